In the journal comment list, the code that handles gestures on a comment row is hard to follow and risky to change. Each of the four tap and long-press handlers repeats the same nested search for the comment under the finger, and the real action, such as opening the author's page or asking before a delete, is buried inside it. The two row kinds are bare numbers that have to agree across three methods. Please restructure this so each gesture reads plainly and the row kinds have one definition. What users see, what is tracked and what callers pass must not change.

The part of this adapter that deserves attention is how a comment row reacts to gestures. There are four of them: a tap on the reply count, a tap on the commenter's icon, a long press on the row, and a tap on the reply container. Each handler reads holder.adapterPosition, unwraps the nullable comments list with a let, calls getOrNull inside it, and opens a second let on the result. Only at the bottom of that nesting does the handler do what it is there for.

The lookup rule itself is good and I want to keep it exactly. The position is read when the finger lands and not when the row is bound, so it follows later changes to the list, and getOrNull turns a position outside the list into nothing at all. The trouble is that this rule is written out four times while the explanation stands in the first handler only. Someone adding a fifth gesture has to copy the right shape from a neighbour, and could easily capture the position too early.

The nesting also hides the actions. The long press is the worst case: the ownership check, a whole confirmation dialog and a return true from inside two lambdas sit several levels deep, with the return false far below. The inner let there uses the implicit it for the comment while the outer one uses it for the list, so the reader has to work out which is meant. Nothing is wrong in what it computes, but it takes far more effort to verify than a yes or no decision should.

The second awkward spot is the row kind. getItemViewType returns 1 for the last position and 0 otherwise, onBindViewHolder compares with 0, and onCreateViewHolder compares with 1. A comment has to warn that these values must match. If one of them drifts, a row can be inflated as one binding and cast to the other in onBindViewHolder, which fails only at run time. A warning like that is a sign that the values want names.

So I give the lookup one home, commentAt, which takes the holder and returns the comment at its current adapter position or null. The explanation about reading the position late and about positions such as -1 moves there, because that is now where it is true for every gesture. I pass the holder and not an Int on purpose: a handler that hands over its holder cannot pass a position it saved earlier, so the safe way of asking is also the only convenient one.

The three gestures with a real body each get a private function: openAuthorPage, showReplies and confirmDeleting. The reply count handler only forwards the comment to onReplyClick, so it stays a single call and a function of its own would add nothing. The row kinds become VIEW_TYPE_COMMENT and VIEW_TYPE_FOOTER with the same values, 0 and 1, in a private companion object, and all three methods refer to them.

I considered moving the listeners into separate view holder classes for the comment row and the footer. Both kinds currently share BindingAdapter.BindingViewHolder, which belongs to the base class, and other adapters probably rely on it too. Splitting it here would drag in the callbacks, the tracker and the list, for a gain that small functions already deliver. I also leave the listeners as anonymous objects. Turning them into lambdas is a matter of taste and would blur which part of the restructuring matters.

onBindViewHolder does its own getOrNull with the position it is handed, and I leave that alone. It is a different question: there the recycler says which position to fill, whereas a gesture has to ask the holder where it is now. Sending binding through commentAt would swap the position argument for holder.adapterPosition, and I see no reason to take on that subtle difference in a restructuring that is meant to be neutral.

Take a list of three comments and a tap on the icon of the middle row. Today position is 1, getOrNull(1) gives the second comment, two tracking calls go out for JOURNAL_DETAIL_TAP_COMMENT_USER_IMAGE, and MyPageActivity starts with that comment's userId. Afterwards commentAt reads the same 1, returns the same comment, and openAuthorPage makes the same two tracking calls before starting the same page. For the row kinds, three comments give a count of 4, so position 3 is still 1 and positions 0 to 2 are still 0.

Now take a row that is being removed, whose adapterPosition is -1. Today getOrNull(-1) gives null, the icon tap does nothing, and a long press falls through to return false. With commentAt the result is null again: the safe call skips openAuthorPage, and in the long press the null check fails first, so the current user id is not asked for and the method returns false. A null list takes the same route. That matters because JournalDetailFragment constructs the adapter with null as its comments.

Two details in the bodies need care. In the reply container handler the count and the line are hidden before the comment is looked up, so they vanish even when there is no comment to act on. I keep that order and keep the two visibility lines in the handler, because putting them in showReplies would make them depend on the lookup. The position is then read just after the hiding instead of just before, which makes no difference, since changing a view's visibility does not move its row in the adapter within the same call.

The other detail is the delete dialog. Pressing yes calls delete on whatever view model the row's binding holds at that moment, not on the one it held when the dialog opened. That is why confirmDeleting takes the binding and not the comment or a view model captured beforehand. Whether acting on a row that has since been rebound is the best behaviour is a fair question, but answering it would change what users get, so I preserve it and keep the comment that states it.

The tracking pairs stay separate as well. They have the same shape and differ only in the event, which makes one function with an event parameter tempting. I would have to state the type of those AnalyticsEvent members, and that would need checking against the tracker first. Keeping each pair inside the function it describes costs a few lines and leaves the calls and their order as they are. No constructor parameter or public method changes, so the fragment's construction compiles as it does now.

A test should pin the neutral parts. With three comments, getItemViewType should give 0 for positions 0 to 2 and 1 for position 3. A tap on each target of a bound row should reach the matching callback with the comment at that row, and after the list is replaced the same row should deliver the new comment. A long press on somebody else's comment should return false and show no dialog, while one on the user's own should return true. Finally, a container tap on a row without a comment should still hide the count and the line without calling onReplyCountClick.

@@ -40,6 +40,11 @@
     private val onReplyCountClick: (comment: JournalComment2) -> Unit
 ) : BindingAdapter<JournalComment2>(context) {
 
+    private companion object {
+        const val VIEW_TYPE_COMMENT = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     /**
      * One extra row is the footer, so three comments give a count of 4, while a null list gives 0.
      */
@@ -48,14 +53,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is the footer (type 1). With three comments, position 3 is type 1 and
-        // positions 0 to 2 are type 0. These values must match the checks in onBindViewHolder and
-        // onCreateViewHolder.
-        return if (position == itemCount - 1) 1 else 0
+        // The last position is the footer. With three comments, position 3 is the footer and
+        // positions 0 to 2 are comment rows.
+        return if (position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_COMMENT
     }
 
     override fun onBindViewHolder(holder: BindingAdapter.BindingViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_COMMENT) {
             val binding = holder.binding as ItemJournalCommentBinding
             comments?.let {
                 it.getOrNull(position)?.let { comment ->
@@ -79,7 +83,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingAdapter.BindingViewHolder {
         val holder: BindingAdapter.BindingViewHolder
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             val binding = FooterJournalCommentBinding.inflate(inflater, parent, false)
             binding.setViewModel(viewModel)
             holder = BindingAdapter.BindingViewHolder(binding)
@@ -91,67 +95,26 @@
 
             binding.commentReplyCount.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // follows later list changes. getOrNull yields null for a position outside the
-                    // list, such as -1 for a row being removed, and the tap then does nothing.
                     // This tap on the reply count calls onReplyClick.
-                    val position = holder.adapterPosition
-                    comments?.let {
-                        it.getOrNull(position)?.let {
-                            onReplyClick(it)
-                        }
-                    }
+                    commentAt(holder)?.let { onReplyClick(it) }
                 }
             })
 
             binding.commentIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val position = holder.adapterPosition
-                    comments?.let {
-                        it.getOrNull(position)?.let { comment ->
-
-                            // コメントユーザーアイコンのタップを計測
-                            tracker.run {
-                                logFirebaseEvent(AnalyticsEvent.JOURNAL_DETAIL_TAP_COMMENT_USER_IMAGE)
-                                trackEvent(context,
-                                    AnalyticsEvent.JOURNAL_DETAIL_TAP_COMMENT_USER_IMAGE)
-                            }
-
-                            // Opens the author's page with the comment's userId after the tap
-                            // event is logged.
-                            MyPageActivity.start(context, comment.userId)
-                        }
-                    }
+                    commentAt(holder)?.let { openAuthorPage(it) }
                 }
             })
 
             binding.commentRoot.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    val position = holder.adapterPosition
-                    comments?.let{
-                        it.getOrNull(position)?.let {
-                            // Only comments owned by the current user get the delete dialog, and
-                            // returning true consumes the long press. Every other case reaches the
-                            // return false below, so the press is not consumed.
-                            if (it.isOwnedBy(viewModel.getCurrentUserId())) {
-                                // Pressing yes calls delete on the view model bound to this row
-                                // when the button is pressed, not the one bound when the dialog
-                                // opened.
-                                MaterialAlertDialogBuilder(context, R.style.ZennetorAlertDialogStyle)
-                                    .setMessage(R.string.journal_detail_comment_confirm_deleting)
-                                    .setPositiveButton(R.string.yes,
-                                        DialogInterface.OnClickListener { dialog, which ->
-                                            binding.viewModel?.delete()
-                                        })
-                                    .setNegativeButton(R.string.no,
-                                        DialogInterface.OnClickListener { dialog, which ->
-
-                                        })
-                                    .create()
-                                    .show()
-                                return true
-                            }
-                        }
+                    val comment = commentAt(holder)
+                    // Only comments owned by the current user get the delete dialog, and returning
+                    // true consumes the long press. Every other case reaches the return false
+                    // below, so the press is not consumed.
+                    if (comment != null && comment.isOwnedBy(viewModel.getCurrentUserId())) {
+                        confirmDeleting(binding)
+                        return true
                     }
 
                     return false
@@ -160,31 +123,63 @@
 
             binding.journalCommentReplyContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val position = holder.adapterPosition
                     // The reply count and line are hidden before the comment lookup, so they
                     // disappear even when the position no longer maps to a comment.
                     binding.journalCommentReplyCount.visibility = View.GONE
                     binding.journalCommentReplyLine.visibility = View.GONE
 
-                    comments?.let {
-                        it.getOrNull(position)?.let { comment ->
-
-                            // コメントの返信リストを表示
-                            tracker.run {
-                                logFirebaseEvent(AnalyticsEvent.JOURNAL_DETAIL_TAP_REPLY_MORE_BUTTON)
-                                trackEvent(context,
-                                    AnalyticsEvent.JOURNAL_DETAIL_TAP_REPLY_MORE_BUTTON)
-                            }
-
-                            // The callback receives the comment whose reply list is to be shown.
-                            onReplyCountClick(comment)
-                        }
-                    }
+                    commentAt(holder)?.let { showReplies(it) }
                 }
             })
         }
 
         return holder
+    }
+
+    /**
+     * Returns the comment at the holder's current position, or null when that position is outside
+     * the list, such as -1 for a row being removed. Call it when the gesture arrives rather than
+     * at bind time, so that the position follows later list changes.
+     */
+    private fun commentAt(holder: BindingAdapter.BindingViewHolder): JournalComment2? {
+        return comments?.getOrNull(holder.adapterPosition)
+    }
+
+    private fun openAuthorPage(comment: JournalComment2) {
+        // コメントユーザーアイコンのタップを計測
+        tracker.run {
+            logFirebaseEvent(AnalyticsEvent.JOURNAL_DETAIL_TAP_COMMENT_USER_IMAGE)
+            trackEvent(context, AnalyticsEvent.JOURNAL_DETAIL_TAP_COMMENT_USER_IMAGE)
+        }
+
+        // Opens the author's page with the comment's userId after the tap event is logged.
+        MyPageActivity.start(context, comment.userId)
+    }
+
+    private fun showReplies(comment: JournalComment2) {
+        // コメントの返信リストを表示
+        tracker.run {
+            logFirebaseEvent(AnalyticsEvent.JOURNAL_DETAIL_TAP_REPLY_MORE_BUTTON)
+            trackEvent(context, AnalyticsEvent.JOURNAL_DETAIL_TAP_REPLY_MORE_BUTTON)
+        }
+
+        // The callback receives the comment whose reply list is to be shown.
+        onReplyCountClick(comment)
+    }
+
+    private fun confirmDeleting(binding: ItemJournalCommentBinding) {
+        // Pressing yes calls delete on the view model bound to this row when the button is
+        // pressed, not the one bound when the dialog opened.
+        MaterialAlertDialogBuilder(context, R.style.ZennetorAlertDialogStyle)
+            .setMessage(R.string.journal_detail_comment_confirm_deleting)
+            .setPositiveButton(R.string.yes,
+                DialogInterface.OnClickListener { dialog, which ->
+                    binding.viewModel?.delete()
+                })
+            .setNegativeButton(R.string.no,
+                DialogInterface.OnClickListener { dialog, which -> })
+            .create()
+            .show()
     }
 
     /**
